In its default mode the scroll-away top bar slides back in on any downward drag, even deep inside a long list, where it covers space the reader wants. Let a screen opt into bringing the bar back only once its content has reached the top. Existing screens must behave as they do today.

When synchronizeWithContent is false, onPreScroll hands every vertical delta to moveBy before the content receives any of it. Direction makes no difference, so a small downward drag in the middle of a long list starts revealing the bar. onPostScroll returns Offset.Zero in this mode, so the bar has no way to wait and see whether the content still has room to scroll.

I add a constructor flag, revealOnlyAtContentTop, which defaults to false and comes last, so existing constructor calls keep their meaning. With the flag set, onPreScroll leaves positive deltas to the content, and onPostScroll passes any positive remainder to moveBy. That remainder already tells me the content could not scroll further down, so I prefer it to a second callback like canScroll that asks about the list position. Upward deltas still go through onPreScroll, so hiding the bar works as before.

Take a downward delta of 30 in the middle of a list. Today onPreScroll calls moveBy(30). With the flag it returns Offset.Zero, the content consumes all 30, and onPostScroll gets available.y of 0 and leaves the bar alone. If the content is only 10 from its top, onPostScroll gets consumed.y of 10 and available.y of 20, and calls moveBy(20). I return the result of moveBy there, because the bar really uses that distance and parent connections should not receive it again.

The synchronized mode ignores the flag. It ties the bar to the content's own movement, and delaying the reveal would break that link. The comment about never consuming has to be limited to that mode. Tests should pin down both deltas above, an upward delta with the flag set, and unchanged results with the flag off. The factory function that builds this state probably needs a matching parameter before composables can use the option.

@@ -17,7 +17,10 @@
 class ScrollAwayTopBarState(
     private val canScroll: () -> Boolean,
     private val synchronizeWithContent: Boolean = false,
-    initialHeightPx: Float = 0f
+    initialHeightPx: Float = 0f,
+    // Keeps a hidden bar hidden until the content is scrolled to its top. Has no effect together
+    // with synchronizeWithContent, where the bar follows the content anyway.
+    private val revealOnlyAtContentTop: Boolean = false
 ) {
     var offsetPx: Float by mutableFloatStateOf(0f)
         private set
@@ -30,7 +33,10 @@
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            return if (synchronizeWithContent) Offset.Zero else moveBy(available.y)
+            // A deferred reveal leaves the downward drag to the content first; onPostScroll then
+            // moves the bar by whatever the content did not need.
+            val deferReveal = revealOnlyAtContentTop && available.y > 0f
+            return if (synchronizeWithContent || deferReveal) Offset.Zero else moveBy(available.y)
         }
 
         override fun onPostScroll(
@@ -38,9 +44,13 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
+            if (!synchronizeWithContent) {
+                // Downward drag is left over only when the content is at its top.
+                val revealNow = revealOnlyAtContentTop && available.y > 0f
+                return if (revealNow) moveBy(available.y) else Offset.Zero
+            }
             // Follow the scroll the content consumed, plus any downward drag the content
-            // left unconsumed. The bar never consumes anything here.
-            if (!synchronizeWithContent) return Offset.Zero
+            // left unconsumed. The bar consumes nothing in this mode.
             val sharedDelta = consumed.y + if (available.y > 0f) available.y else 0f
             moveBy(sharedDelta)
             return Offset.Zero
